This goods grid only asks for the next page once the very last adapter position is on screen. On a two-column grid that means the user reaches the bottom, sees the footer and then waits for the request to finish before more goods appear. Screens that host this list should be able to choose how early the next page is fetched. A hosting screen should be able to pass a number of positions before the end at which paging starts. Screens that pass nothing must keep today's behaviour exactly. There should also be one simple way to create the fragment with both the child category and this setting.

Today the scroll listener decides when to page with a single comparison. It takes the position from `manager.findLastVisibleItemPosition()` and requests the next page when that position is at least `merchandiseDataAdapter.getItemCount() - 1`. Before that it checks that `isHasData` is set and `isRequesting` is clear. The comment beside it gives the example: with 8 items, position 7 triggers page 2. So nothing is fetched until the last adapter position is visible. The adapter is set up with `setHeaderViewShow(true)` and `setFooterViewShow(true)`, so that last position is probably the footer. The user has already hit the end of the goods when the request goes out.

The cause is the fixed `- 1`. It is the only distance from the end that the code knows about, and nothing can adjust it. The fragment's only input today is the Parcelable child category under `ESSENTIA_CONTENT`, which is read in `getParams`. Hosting screens therefore cannot tune paging at all. The one host I know of, an adapter for tab pages, builds the fragment with `new EssentiaContentFragment()`. It probably supplies the child category through `setArguments` afterwards.

I want a preload distance counted in adapter positions. The trigger becomes `lastVisibleItem >= getItemCount() - 1 - preloadCount`. The default is 0, which is exactly the present comparison. A screen that passes nothing keeps today's behaviour to the position, and the existing host needs no change. Take the same 8 positions. With no setting the threshold is 7, as now. With a preload of 2 the threshold is 5, so the request goes out while two positions are still off screen below the last visible one.

The setting belongs in the fragment arguments, like the child category. The arguments survive when the fragment is recreated, and `getParams` already reads them in one place. A public setter on the instance would be lost on recreation unless it were also saved. The arguments give that for free. I add a second argument key next to `ESSENTIA_CONTENT` and read it with `Bundle.getInt`, falling back to the default. Hosts must write that key by name, so it is public, just as `ESSENTIA_CONTENT` is.

To make the feature easy to use, I also add a static factory. It takes the child category and the preload count, puts both into a new Bundle and sets it as the arguments. A null category is simply not put into the bundle. `getParams` then swaps in an empty `EssentiaChildrenBeanResp` as it does today, so the factory adds no new null path. I leave `new EssentiaContentFragment()` alone, and code that builds its own arguments with only `ESSENTIA_CONTENT` keeps working as before.

I considered counting the distance in rows instead of positions, because the grid has `COUNT` columns. But `spanSizeLookup` makes every non-goods type fill a whole row while goods take one column each. A row count would therefore need the view type of each position and would not map neatly onto the positions that `findLastVisibleItemPosition` returns. Positions match what the comparison already uses. They are also easy to explain: a preload of 4 on this grid is roughly two rows of goods.

Negative values make no sense for this setting. A negative preload would push the threshold past the last position, so `lastVisibleItem` could never reach it and paging would stop forever. `getParams` clamps the value with `Math.max(0, ...)`, and the factory clamps it as well, so the stored argument is already sane. A very large value is allowed. It pushes the threshold to zero or below, so any scroll event passes the position check. That still works, because `isHasData` and `isRequesting` gate every scroll-triggered request. No scroll starts a request while `isRequesting` is set, and paging still stops after an empty or null page, because `onSuccess` clears `isHasData` in both cases.

The flags themselves do not change. `isRequesting` is set in `initGoodsBiz` and cleared at the top of both callbacks. With a preload, a new request can start as soon as the previous page's `onSuccess` clears the flag and the user scrolls again. That is the point of the feature, and it cannot cause overlapping requests. Page rollback in `onFail` still lets the next qualifying scroll retry the same page, only now it retries a little earlier. The pull-to-refresh listener and `reload` reset `page` and `isHasData` as before and do not touch the preload, which stays as read from the arguments.

The up-button logic at the start of `onScrolled` is independent and stays as it is. I rewrite the comment next to the paging comparison so that it names the preload. It keeps the 8-item example for the default case and adds the preload-of-2 case, since the old comment would otherwise describe only the default. The class header comment gets a sentence on the optional argument and its default. The new field gets a short doc comment in the style of the other flags.

A test should pin down several things. With no preload argument, 8 adapter positions and position 7 last visible, the next page is requested, but at position 6 it is not. With a preload of 2, position 5 triggers the request and position 4 does not. A negative preload behaves like 0. While `isRequesting` is set, no second request goes out, however large the preload. Finally, the factory's Bundle should hold the category under `ESSENTIA_CONTENT` and the clamped count under the new key.

The full set of changes is as follows. The header comment and the new key with its default go next to the existing constant. The field sits beside `page`. The factory goes just before `onCreate`. The comparison and its comment change in the scroll listener, and `getParams` reads the new argument. Nothing changes in how the request is made, in the search text or in the callbacks.

@@ -2,7 +2,9 @@
  * Shows goods for one child category in a two-column grid, searching on that child's description
  * text. It offers pull-to-refresh, paging triggered by scrolling, and a scroll-to-top button. The
  * child category comes from the fragment arguments as a Parcelable, and an empty instance replaces
- * it when absent. The scroll listener, refresh listener and search callbacks share page,
+ * it when absent. An optional int argument sets how many adapter positions before the end the next
+ * page is requested; it defaults to zero, which waits for the last position, and negative values
+ * are treated as zero. The scroll listener, refresh listener and search callbacks share page,
  * isRequesting, isHasData and isLoad. isRequesting prevents overlapping requests, isHasData stops
  * paging after an empty page, and isLoad limits animation changes to the first load.
  * setHeaderView, called from initViews, must set recyclerView and manager before reload attaches
@@ -38,6 +40,15 @@
      */
     public static final String ESSENTIA_CONTENT = "essentia_content";
     /**
+     * Optional int argument: adapter positions before the end at which scrolling requests the next
+     * page. Absent or negative values fall back to DEFAULT_PRELOAD.
+     */
+    public static final String ESSENTIA_PRELOAD = "essentia_preload";
+    /**
+     * Default preload distance; 0 requests the next page only when the last position is visible.
+     */
+    private static final int DEFAULT_PRELOAD = 0;
+    /**
      * Grid column count, and the span given to non-goods rows.
      */
     private static final int COUNT = 2;
@@ -57,6 +68,11 @@
      * 1-based page index sent with the search; rolled back when a page fails or returns null.
      */
     private int page;
+    /**
+     * Adapter positions before the end at which scrolling requests the next page; 0 waits for the
+     * last position. Read from the arguments and never negative.
+     */
+    private int preloadCount = DEFAULT_PRELOAD;
 
     private List<GoodsBeanResp> merchandiseDataList;
 
@@ -120,9 +136,10 @@
 
             if(isHasData && !isRequesting) {
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
-                // Requests the next page once the last adapter position becomes visible; with 8
-                // items, position 7 triggers page 2.
-                if (lastVisibleItem >= merchandiseDataAdapter.getItemCount() - 1) {
+                // Requests the next page once the last visible position comes within preloadCount
+                // positions of the end; with 8 items and no preload, position 7 triggers page 2,
+                // and with a preload of 2, position 5 already does.
+                if (lastVisibleItem >= merchandiseDataAdapter.getItemCount() - 1 - preloadCount) {
                     page ++;
                     initGoodsBiz();
                 }
@@ -145,6 +162,24 @@
         }
     };
 
+    /**
+     * Builds a fragment for one child category with the preload distance used for paging.
+     *
+     * @param childrenBeanResp child category whose description is the search text; may be null
+     * @param preloadCount     adapter positions before the end at which the next page is
+     *                         requested; negative values are treated as zero
+     * @return a fragment with its arguments set
+     */
+    public static EssentiaContentFragment newInstance(EssentiaChildrenBeanResp childrenBeanResp, int preloadCount) {
+        EssentiaContentFragment fragment = new EssentiaContentFragment();
+        Bundle bundle = new Bundle();
+        if(Helper.isNotNull(childrenBeanResp))
+            bundle.putParcelable(ESSENTIA_CONTENT, childrenBeanResp);
+        bundle.putInt(ESSENTIA_PRELOAD, Math.max(0, preloadCount));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +196,11 @@
             // The whole child category arrives through the arguments, so no category request is
             // needed here.
             essentiaChildrenBeanResp = mBundle.getParcelable(ESSENTIA_CONTENT);
+        }
+        // Optional preload distance; an absent key keeps the default, and negative values are
+        // clamped to zero so paging can still reach its threshold.
+        if(Helper.isNotNull(mBundle) && mBundle.containsKey(ESSENTIA_PRELOAD)) {
+            preloadCount = Math.max(0, mBundle.getInt(ESSENTIA_PRELOAD, DEFAULT_PRELOAD));
         }
         // Guarantees a non-null object so initGoodsBiz can read description; that description may
         // still be null.
